When none of the logger factories supplies a backend, logging silently drops to System.err. Someone whose log output is missing from its usual place gets no hint why. That fallback should announce itself once as a warning naming the factories that came up empty.

createLogger asks the factories one after another and, when the last one also gives null, builds a StreamLogger on System.err and returns it. Nothing marks that moment. A deployment with a missing or misconfigured logging library looks the same as one where stderr was chosen on purpose, and the reader has to work out from the code that every factory was tried and declined.

The fallback branch is the only place that knows all of them returned null, so the warning belongs there. The tempting route is the class's own warn method, but delegate is initialised by calling createLogger, so during class initialisation the field is still null and that call would fail with a NullPointerException, which surfaces as an ExceptionInInitializerError. I therefore write directly to the local logger, with a null throwable, as the plain variants already do. I considered reporting the chosen backend on every path too, but a successful factory is the normal case and an extra line there would be noise.

Take two cases. If FallbackLoggerFactory.create() returns a backend, the last null check is false, so that backend is returned with no message, both now and afterwards. If it returns null as well, today the result is a silent StreamLogger; afterwards it is still a StreamLogger on System.err, but it has first received one warning under the tag LogFacade that names the three factories. Since createLogger is public, a later direct call that falls through warns again, which is accurate for that call.

The header comment says the WithThrowable methods alone touch the backend, and that stops being true, so it needs rewording along with the method's description. A test should capture System.err before the class loads, with every factory returning null, and check for a single warning; it should also check that class initialisation succeeds. Whether StreamLogger prints warnings by default still has to be checked, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Static logging front that forwards each call to the single LogBackend held in delegate. The
- * plain and formatted variants feed the WithThrowable methods, which are the only ones that touch
- * the backend; they pass null when no throwable is given. createLogger picks the backend once,
- * trying three factories in turn before falling back to a stream logger.
+ * plain and formatted variants feed the WithThrowable methods, which are the only ones that log
+ * through delegate; they pass null when no throwable is given. createLogger picks the backend once,
+ * trying three factories in turn before falling back to a stream logger. In that last case it
+ * writes one warning straight to the stream logger, so the fallback does not go unnoticed.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     /**
      * Each factory is asked only if the one before it returned null. If all three give null,
-     * output goes to a StreamLogger on System.err, so the result is never null.
+     * output goes to a StreamLogger on System.err, so the result is never null. That logger first
+     * receives a warning naming the factories that were asked; a backend that comes from a factory
+     * is returned without any message.
      */
     public static LogBackend createLogger() {
         LogBackend logger = PrimaryLoggerFactory.create();
@@ -28,6 +31,12 @@
         }
         if (logger == null) {
             logger = new StreamLogger(System.err);
+            // Not through warn(): delegate is still null while the class initialises.
+            logger.warn(
+                    "LogFacade",
+                    "No backend from PrimaryLoggerFactory, SecondaryLoggerFactory or "
+                            + "FallbackLoggerFactory; logging to System.err",
+                    null);
         }
         return logger;
     }
